The example's palette offers exactly one figure, "new step", always 80 by 30. That makes it a poor showcase of drag and drop. Nobody can see that a dropped node keeps the size and label of the figure it was dragged from, and nothing suggests that a palette can hold several kinds of element.

The palette should offer a handful of differently sized figures. Each entry should say, on hover, what it will drop. The palette should scroll if it grows, and only one entry should be selectable at a time. The graph built at startup must look exactly as it does today.

Today the example builds its palette from a single NodeFigure. It passes that figure through the node helper on a throwaway DiagramGraph so it gets a size and a label, wraps it in a one-element array for the JList, and hands the list to DragController. The node helper hard-codes setSize(80, 30). So even if the example created more figures, every one would have the same shape and only the label text would differ. The header comment and the class javadoc both describe the one-entry palette, so they are accurate today but will need mending.

The weakness is not a bug. The example is the library "in one short program", and with one palette entry it leaves out the most interesting property of drop support: each drop adds a copy of whichever figure was dragged. A palette of figures with different widths and heights shows that directly. A user drags "long task" and gets a wide node; drags "decision" and gets a square one.

The first thing that has to give is the fixed size in the helper. I want to keep the existing five-argument node method exactly as it is for callers. The four startup nodes and any other code that calls it should still get 80 by 30. So I keep it and make it delegate to a new seven-argument form that takes a width and a height. I type the width and height as int rather than double. The current call passes the int literals 80 and 30 to setSize, so ints are known to be accepted. Ints also widen if setSize happens to take doubles, so this is the safe choice whichever signature it has. The javadoc on the old method still says 80 by 30, which stays true. The new method gets its own javadoc that carries over the point about createNode mapping the node to the same realizer object.

For the palette contents, one option is a sequence of ad-hoc NodeFigure constructions, one per entry. But the renderer also needs the size of each entry to build a hover text, and I only know of getLabel(0).getText() as a way to read anything back from a figure. I do not want to rely on getters I have not seen used. So I keep the palette's labels and sizes in two small static tables, PALETTE_LABELS and PALETTE_SIZES, both indexed by palette position. The setup loop builds one NodeFigure per row, each sized through its own throwaway graph, and the renderer reads PALETTE_SIZES[index] for the tooltip. The tables also make it obvious to a reader how to add another entry.

The renderer keeps showing the first label's text, as now. After calling super, which configures the DefaultListCellRenderer (itself a JLabel), it sets a tooltip such as "Drops a 60 by 60 node". JList registers itself with the shared ToolTipManager and asks the renderer for per-cell tooltips, so no extra wiring should be needed. I guard on index >= 0 before indexing the table, because renderers can in general be called with index -1. When that happens the tooltip is cleared rather than the code throwing. The cast comment stays valid: the list still holds only NodeFigure entries.

Two small list settings follow from having more than one entry. With a single figure, selection mode never mattered. With four, the default multiple-interval selection lets a user select several figures before dragging. DragController probably drags one figure per gesture, and which one it would pick from a multi-selection is something I would still have to check. Restricting the list to SINGLE_SELECTION removes the ambiguity without depending on that detail. The list also goes into a JScrollPane at the west of the frame, so that a longer table does not stretch the frame or get clipped. DragController is still attached to the JList itself, not the scroll pane, so the drag gesture recognizer keeps working on the cells.

Concretely, under the present lines the palette shows one row, "new step". Dragging it drops an 80 by 30 node, and hovering shows nothing. Under the new lines the palette shows "new step", "decision", "long task" and "note". Dragging "decision" drops a 60 by 60 node and hovering it shows "Drops a 60 by 60 node". Dragging "long task" gives 140 by 30, and "note" gives 100 by 50. The startup graph is unchanged: read, parse, check and report still go through the five-argument helper, so each is still 80 by 30 at the same centres, with the same four edges.

For edge cases, the two tables must have the same length. The loop sizes the figure array from PALETTE_LABELS, so a missing size row would fail at startup with an index error rather than silently mis-sizing a figure. That is acceptable for an example and easy to spot. Each figure still gets its own fresh DiagramGraph. The same throwaway graph could probably be reused, but separate ones keep each figure's registration independent, and none of them ever joins the canvas graph. The snapping setting, tooltip controller and canvas size are untouched. frame.pack still sizes the frame from the canvas's 520 by 300 plus the palette's preferred width.

The comments need mending. The file header and the class javadoc both speak of a single figure, and the throwaway-graph comment speaks of "this figure". All three should describe several figures. Nothing else in the file speaks of how many figures the palette holds.

A test for this, if the example were exercised, would pin three things. The palette model has four NodeFigure entries whose first labels match PALETTE_LABELS in order. The renderer's tooltip for index 1 reads "Drops a 60 by 60 node". A node created through the five-argument helper is still 80 by 30, so the startup diagram cannot drift.

@@ -1,6 +1,6 @@
 /*
- * The library in one short program: a scrollable diagram with tooltips and a palette whose figure
- * can be dragged into the diagram, where drop support adds it as a new node.
+ * The library in one short program: a scrollable diagram with tooltips and a palette whose figures
+ * can be dragged into the diagram, where drop support adds a copy of the dragged one as a new node.
  * Run after the build: java -cp target/classes examples/DiagramExample.java
  */
 import app.diagram.DiagramCanvas;
@@ -19,19 +19,37 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The example builds a four-node graph, puts it in a scrollable canvas with tooltips and drop
- * support, and adds a one-entry palette whose figure can be dragged onto the canvas.
+ * support, and adds a palette of differently sized figures, any of which can be dragged onto the
+ * canvas.
  */
 public class DiagramExample {
+    /** Label of each palette entry, in palette order. */
+    static final String[] PALETTE_LABELS = {"new step", "decision", "long task", "note"};
+
+    /** Width and height of each palette entry, at the same positions as PALETTE_LABELS. */
+    static final int[][] PALETTE_SIZES = {{80, 30}, {60, 60}, {140, 30}, {100, 50}};
+
     /**
      * Sizes the realizer to 80 by 30, centres it on (x, y) and gives it one label before
      * createNode registers it, so the graph maps the new node to this same realizer object.
      */
     static Node node(DiagramGraph graph, NodeRealizer realizer, String label, double x, double y) {
-        realizer.setSize(80, 30);
+        return node(graph, realizer, label, x, y, 80, 30);
+    }
+
+    /**
+     * Sizes the realizer to width by height, centres it on (x, y) and gives it one label before
+     * createNode registers it, so the graph maps the new node to this same realizer object.
+     */
+    static Node node(DiagramGraph graph, NodeRealizer realizer, String label, double x, double y,
+                     int width, int height) {
+        realizer.setSize(width, height);
         realizer.setCenter(x, y);
         realizer.addLabel(new ElementLabel(label));
         return graph.createNode(realizer);
@@ -65,18 +83,34 @@
                 // reference to it needs to be kept.
                 new DropSupport(canvas).setSnappingEnabled(true);
 
-                NodeFigure figure = new NodeFigure();
-                // The throwaway graph only lets the helper size and label the palette figure; each
-                // drop adds a copy, so this figure never joins the canvas graph.
-                node(new DiagramGraph(), figure, "new step", 0, 0);
-                JList palette = new JList(new Object[] {figure});
+                // Each throwaway graph only lets the helper size and label one palette figure; each
+                // drop adds a copy, so these figures never join the canvas graph.
+                NodeFigure[] figures = new NodeFigure[PALETTE_LABELS.length];
+                for (int i = 0; i < figures.length; i++) {
+                    figures[i] = new NodeFigure();
+                    node(new DiagramGraph(), figures[i], PALETTE_LABELS[i], 0, 0,
+                         PALETTE_SIZES[i][0], PALETTE_SIZES[i][1]);
+                }
+                JList palette = new JList(figures);
+                // One figure per drag, so only one entry can be selected at a time.
+                palette.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 palette.setCellRenderer(new DefaultListCellRenderer() {
                     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                                   boolean selected, boolean focused) {
                         // Shows the first label's text instead of the figure's toString; the cast
                         // holds because the palette holds only NodeFigure entries.
                         String text = ((NodeFigure) value).getLabel(0).getText();
-                        return super.getListCellRendererComponent(list, text, index, selected, focused);
+                        Component cell = super.getListCellRendererComponent(list, text, index,
+                                                                            selected, focused);
+                        // The tooltip tells what a drop of this entry adds, read from the size table
+                        // by palette position.
+                        if (index >= 0) {
+                            int[] size = PALETTE_SIZES[index];
+                            setToolTipText("Drops a " + size[0] + " by " + size[1] + " node");
+                        } else {
+                            setToolTipText(null);
+                        }
+                        return cell;
                     }
                 });
                 // The constructor registers the drag gesture recognizer on the palette, so the
@@ -85,7 +119,9 @@
 
                 JFrame frame = new JFrame("Diagram example");
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.add(palette, BorderLayout.WEST);
+                // The scroll pane keeps a longer palette from stretching the frame; the drag
+                // recognizer stays on the list itself.
+                frame.add(new JScrollPane(palette), BorderLayout.WEST);
                 frame.add(new ScrollableViewPanel(canvas), BorderLayout.CENTER);
                 // pack sizes the frame from the children's preferred sizes, including the canvas's
                 // 520 by 300.
